The delete account screen has a single password field, but the keyboard plays no part in it. Users have to tap the field before they can type, and the keyboard's action key does not submit, so they must then find the confirm button. Nothing here closes the keyboard when the user moves on to account settings either.

Open the keyboard on the password field when the screen appears with the field empty. Let the Done or Enter key do exactly what the confirm button does, but never with an empty password. Close the keyboard when the screen is left.

The screen asks for one thing, a password, and then for one confirmation. In initView the field gets a FocusChangeListener with index 5 and a MultiTextWatcher with index 11, while btnBack, btnConfirm, btnShow and btnClearPassword get click handlers. None of those calls reacts to the action key of the keyboard. onResume attaches the presenter's view and sets four texts, and it neither focuses the field nor asks for the keyboard. goToAccountSettings only calls startFragment. The keyboard is therefore left to platform defaults from start to finish.

The core need is a submit path from the keyboard, and the question is what that path should call. I could construct another DeleteAccountClickHandler with index 1 and invoke it myself, but that would bypass ViewUtils.setSafeClickListener, which probably throttles repeated taps. Calling btnConfirm.performClick() goes through whatever listener is installed on the button, so the key and the button cannot drift apart. The action key then also needs no index of its own in the handler.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. Something outside this class, probably the text watcher, may disable btnConfirm while the input is unacceptable. The key must respect that state, so I check btnConfirm.isEnabled before performing the click. I also check for an empty password separately, because I do not want the rule to depend on how another class manages the button.

The second trap is a hardware keyboard. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter arrives with a KeyEvent instead, and once the listener consumes the press, TextView calls it again for the release. Holding the key also produces repeated presses. On an account deletion screen one keystroke must not submit twice, so only ACTION_DOWN with a repeatCount of 0 may submit. The release and the repeats are consumed without any effect. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER.

Two inputs show the difference. Suppose the field holds "abc123", the button is enabled and the user presses Done. Today no editor action listener is set in initView, so the platform default merely closes the keyboard and btnConfirm is not clicked. With the new listener, actionId is IME_ACTION_DONE and event is null, so both guards pass, the keyboard closes and btnConfirm is clicked once. Now suppose the field holds "". Today Done again just closes the keyboard. Afterwards the key is consumed, nothing is clicked and the keyboard stays open, which suits a user who still has to type.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE, but I do not want to overwrite flags that the layout may carry, such as one that prevents full-screen editing in landscape. Masking out only IME_MASK_ACTION and adding the new action keeps every other bit. This assumes that the field is single-line, as a password field probably is, and that should be checked in the layout.

For opening the keyboard, onResume is the right place, since the screen is then in front of the user. Asking for it immediately is unreliable, however, because the window may not have input focus yet when the app returns from the background. I post a Runnable with a delay of 200 milliseconds, which requests focus and then calls showSoftInput. The delay is a compromise and no guarantee: on a slow device the request can still come too early, and then the user taps the field as before.

Opening it on every resume would be intrusive. Someone who has typed a password, closed the keyboard and briefly switched apps should not have it pop up again. I therefore post the Runnable only while the password is empty. If the user comes back to an empty field, the keyboard opens again, which is reasonable because typing is still the next step. One visible consequence is that the existing FocusChangeListener now receives focus shortly after the screen opens, without a tap. That listener casts its target to SpDeleteAccountFragment, which stays valid because initView still passes the same object.

A delayed task needs a matching cancellation. If the user leaves within those 200 milliseconds, the Runnable would otherwise still fire and could raise the keyboard over the next screen. I keep it in a property so that the same instance can be passed to removeCallbacks, and I make the cancellation part of the function that hides the keyboard. Whoever closes the keyboard then also withdraws a pending request to open it.

Leaving the screen has two routes that matter. onPause covers the usual ones, including the start of LoginActivity from onReload, so onReload itself needs no extra call. goToAccountSettings is less certain, because startFragment may place the new fragment on top without pausing this one. I hide the keyboard explicitly there before startFragment runs. If onPause follows anyway, hiding a second time is harmless. Neither onPause nor goToAccountSettings should run before the views are bound, since onResume already uses etPassword.

Compatibility is simple. DEFAULT_INDEX keeps its name and value, which matters because DeleteAccountClickHandler reads it, and the new delay constant is private. The click handlers keep their indexes 0 to 3 and the two input listeners keep 5 and 11. The method goToAccountSettings keeps its signature and still starts a new AccountSettingsFragment on each call. The header comment says that every handler wired in initView carries an index, which the editor action listener does not, so that description has to change too.

A test should pin down the submit rules first. Done with "abc123" and an enabled button clicks btnConfirm exactly once, while Done with "" or with a disabled button clicks it zero times. A hardware Enter sent as press, repeat and release also results in one click, and an unrelated action such as IME_ACTION_NEXT without an Enter event returns false. For the keyboard itself, a test should pause the fragment before the 200 milliseconds have passed and check that the Runnable never runs.

@@ -2,14 +2,20 @@
  * Screen for deleting the account, with one password field that has show and clear buttons, plus
  * back and confirm buttons. initData creates the presenter, binds the views, makes the tip dialog
  * impossible to dismiss and fixes the password font. initView then wires handlers that each carry
- * an index naming the control. onReload sends the user to LoginActivity and closes the hosting
- * activity. goToAccountSettings moves to the account settings screen instead.
+ * an index naming the control, and lets the Done key of the keyboard press the confirm button.
+ * onReload sends the user to LoginActivity and closes the hosting activity. goToAccountSettings
+ * moves to the account settings screen instead. The keyboard opens by itself while the password is
+ * empty and closes when the screen is left.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,6 +39,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Wait before the keyboard is requested, since the window may not have input focus yet
+         * when onResume runs.
+         */
+        private const val KEYBOARD_DELAY_MS = 200L
     }
 
     lateinit var btnBack: ImageButton
@@ -51,9 +63,20 @@
     var passwordVisible = false
 
     /**
-     * Starts a new AccountSettingsFragment instance on each call.
+     * Kept in a property so that hidePasswordKeyboard can cancel the same instance.
+     */
+    private val showPasswordKeyboard = Runnable {
+        if (etPassword.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Starts a new AccountSettingsFragment instance on each call. The keyboard is closed first,
+     * because starting a fragment does not necessarily pause this one.
      */
     fun goToAccountSettings() {
+        hidePasswordKeyboard()
         startFragment(AccountSettingsFragment())
     }
 
@@ -66,6 +89,12 @@
         ViewUtils.setSafeClickListener(btnConfirm, DeleteAccountClickHandler(this, 1))
         etPassword.setOnFocusChangeListener(FocusChangeListener(this, 5))
         etPassword.addTextChangedListener(MultiTextWatcher(this, 11))
+        // Only the action part is replaced, any other IME flags of the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         ViewUtils.setSafeClickListener(btnShow, DeleteAccountClickHandler(this, 2))
         ViewUtils.setSafeClickListener(btnClearPassword, DeleteAccountClickHandler(this, 3))
     }
@@ -77,6 +106,16 @@
         tvHint.text = LocaleText.getText(StringKey.DELETE_ACCOUNT_PWD_HINT)
         etPassword.hint = LocaleText.getText(StringKey.LOGIN_PASSWORD)
         btnConfirm.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
+
+        // With a password already typed, the keyboard stays as the user left it.
+        if (etPassword.text.isNullOrEmpty()) {
+            etPassword.postDelayed(showPasswordKeyboard, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        hidePasswordKeyboard()
+        super.onPause()
     }
 
     override fun initData() {
@@ -113,4 +152,37 @@
         }
     }
 
+    /**
+     * Presses the confirm button for the Done key or a hardware Enter key. Returns false only for
+     * actions that are neither of the two.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!etPassword.text.isNullOrEmpty() && btnConfirm.isEnabled) {
+            hidePasswordKeyboard()
+            btnConfirm.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and cancels a request to open it that is still pending.
+     */
+    private fun hidePasswordKeyboard() {
+        etPassword.removeCallbacks(showPasswordKeyboard)
+        getInputMethodManager()?.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        etPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
